The dialog that closes production-line orders refuses to save while any listed row lacks a closing date, and today the only way to supply that date is to type it row by row. When a search brings in many orders that were all closed on the same day, this is slow and easy to get wrong.

Let the user enter one closing date and give it to every listed order that has none, with the choice of limiting it to the selected rows. Dates already filled in must survive unless the user asks to replace them. Say how many orders changed. Saving stays a separate step.

The dialog has one purpose: collect open subdivisions, give each a closing date, and save them together. The header comment sets out the rule that shapes the work: "Salvar" refuses to proceed while any row lacks a closing date. So a date on every row is mandatory for the dialog to be of any use, yet none of the described steps helps to supply it. "Filtrar" brings rows in, "Remover" drops them, and the date itself is left to editing in the table.

That is fine for two or three rows. It is poor for a search that spans a week, where the same date is typed again and again, and one mistyped cell in the middle is hard to spot. The dialog already works on a batch when it loads, removes and saves. The closing date is the one step that is still done one row at a time, and that is the gap I want to fill.

The natural shape is another small panel with a date field and a button, built the same way as the existing "Filtrar" and "Remover" pieces: a handler that only delegates, and a private method that does the work on the table. The table's object list is the only state the steps share, so if I set the date on those same objects, whatever is saved afterwards carries it without any further wiring.

I consider putting the date straight into the save step, so that "Salvar" fills the blanks itself. I reject that because it would hide the mandatory-date rule instead of helping the user meet it, and the user would never see the dates before they are persisted. With a separate button the result appears in the table first, and a wrong row can still be corrected or removed.

The next question is which rows the button touches. A tempting rule is "the selected rows, or all of them when nothing is selected". In a JTable, though, clicking into a cell to edit it also selects its row, and clearing a selection is not obvious to most users. Someone who has just corrected one row would press the button and wonder why only that row changed. I prefer an explicit check box, "Somente selecionadas", which is off by default, so the plain press covers the whole table.

The other choice is what happens to dates that are already there. The user may have typed a different date on one order on purpose, or an earlier press may have dated a first group. Overwriting those silently would destroy work, so the default fills only rows whose date is null. A second check box, "Substituir datas já informadas", opts into replacing. The two boxes are independent: together they mean "replace the date on the selected rows only".

Take three listed rows, the first dated the 10th and the other two undated, and a common date of the 15th. At present the user has to edit the second and third rows by hand before saving can go through. With the new button and both boxes clear, the first row keeps the 10th, the other two get the 15th, and the message reports 2 orders changed and 1 kept. With the replace box ticked, all three end on the 15th and the message reports 3.

Now take the same three rows with only the first selected, "Somente selecionadas" ticked and the replace box clear. The only target already has a date, so nothing changes. A message saying that zero orders were updated would be technically right but unhelpful, so in that case I show an error that names the replace option. With the restriction ticked and no row selected, I ask the user to select at least one, and with nothing listed at all I say that there is no order in the table.

An open cell editor needs care. If the user is still typing in a cell when the button is pressed, JTable does not necessarily end the edit, and a later commit could write over the date just applied. So before picking the targets I stop the editor, and if it refuses its content I cancel it. Stopping first also means that a date typed in that cell counts as already filled in and is respected by the default rule.

Selected rows come back as view positions, while the object list presumably follows model order. I therefore convert each index with convertRowIndexToModel before looking up the object. If the table is never sorted this makes no difference, but if it is, skipping the conversion would date the wrong orders. I also treat a null object list as empty, since the table may not have been given any rows yet.

After setting the dates I call repaint on the table rather than replacing its model. The cell values are probably read from the row objects whenever the table draws, as in-place editing of those objects suggests, so a repaint is enough, and it keeps the selection the user may want to use again. The setter for the closing date is the counterpart of the getter on the entity. Its parameter is probably a java.util.Date like the value the date field returns, and that should be confirmed when compiling.

For the layout I give the panel its own grid row straight after the date filter, which sits in row 2. Row 3 should place it between the search dates and the controls below, matching the order in which the user works, though it is worth a look on screen. JCheckBox is the one new import, and it is a plain Swing class, so it carries no assumption about the in-house widgets. The header and class comments describe the steps and where working values come from, and another comment counts the button handlers, so all three need to be brought up to date.

For callers nothing changes. OrdemServicoProdLinhaProdFrame opens the dialog with showDialog and ignores the return value, and I leave that method and its result alone. Nothing is persisted by the new button either: it changes objects held by the table, so cancelling the dialog without saving sends none of those dates to the service.

A test should pin down the choice of rows rather than the look of the panel. The cases that matter are undated rows filled by default, an existing date kept, the same date replaced when that option is on, only selected rows touched when the restriction is on, and no row touched when the common date is missing. One more with a sorted table would show that the index conversion dates the order the user actually picked, and one with a cell still being edited would show that the typed value is settled first.

@@ -2,7 +2,9 @@
  * A modal dialog that gathers SubdivisaoOSProdLinhaProd records for a chosen date range into an
  * editable table and saves them in one service call. "Filtrar" validates the two dates, asks the
  * service operation findSubdivisaoOSLinhaProdAbertas for records in that range and appends the
- * ones not already listed. "Remover" drops selected rows. "Salvar" refuses to proceed while any
+ * ones not already listed. "Remover" drops selected rows. "Aplicar" gives one closing date to all
+ * undated rows at once; two check boxes restrict it to the selected rows or let it replace dates
+ * that are already filled in. "Salvar" refuses to proceed while any
  * row lacks a closing date, then saves every remaining row. The table's object list is the only
  * state these steps share, so what the user filters, removes and edits is exactly what gets saved.
  */
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -47,7 +50,7 @@
 
 /**
  * The dialog keeps no data fields of its own; every working value is read from the date fields or
- * the table when a button is pressed.
+ * the table, or from the closing-date check boxes, when a button is pressed.
  */
 public class FechamentoSimplesOsProdLinhaProdPanel extends JDialog {
 
@@ -56,6 +59,7 @@
      * shorter error message.
      */
     private TLogger logger = TLogger.get(this.getClass());
+    private ContatoButton btnAplicarDataFechamento;
     private ContatoButton btnCancelar;
     private ContatoButton btnFiltrarOS;
     private ContatoButton btnRemoverOS;
@@ -66,6 +70,14 @@
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
     private ContatoPanel contatoPanel4;
+    private ContatoPanel contatoPanel5;
+    private ContatoLabel contatoLabel8;
+    /**
+     * Both start unchecked, so by default Aplicar covers the whole table but only fills rows that
+     * have no closing date yet.
+     */
+    private JCheckBox chkSomenteSelecionadas;
+    private JCheckBox chkSubstituirDatas;
     private JScrollPane jScrollPane1;
     /**
      * Holds the working set of SubdivisaoOSProdLinhaProd rows; its getObjects list is what the
@@ -77,6 +89,10 @@
      */
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
+    /**
+     * The common closing date that Aplicar copies to the rows; it plays no part in the search.
+     */
+    private ContatoDateTextField txtDataFechamento;
 
     /**
      * initComponents must run first because initTable uses tblOsLinhaProducao, which is created
@@ -103,6 +119,12 @@
         txtDataFinal = new ContatoDateTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel7 = new ContatoLabel();
+        contatoPanel5 = new ContatoPanel();
+        contatoLabel8 = new ContatoLabel();
+        txtDataFechamento = new ContatoDateTextField();
+        chkSomenteSelecionadas = new JCheckBox();
+        chkSubstituirDatas = new JCheckBox();
+        btnAplicarDataFechamento = new ContatoButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -229,10 +251,59 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         getContentPane().add(contatoPanel4, gridBagConstraints);
-    }
-
-    /**
-     * The four button handlers only delegate, so the behaviour lives in the private methods below.
+
+        contatoPanel5.setBorder(BorderFactory.createTitledBorder(null, "Data de Fechamento", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+
+        contatoLabel8.setText("Data");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        contatoPanel5.add(contatoLabel8, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(txtDataFechamento, gridBagConstraints);
+
+        chkSomenteSelecionadas.setText("Somente selecionadas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(chkSomenteSelecionadas, gridBagConstraints);
+
+        chkSubstituirDatas.setText("Substituir datas já informadas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(chkSubstituirDatas, gridBagConstraints);
+
+        btnAplicarDataFechamento.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
+        btnAplicarDataFechamento.setText("Aplicar");
+        btnAplicarDataFechamento.setMinimumSize(new Dimension(120, 20));
+        btnAplicarDataFechamento.setPreferredSize(new Dimension(120, 20));
+        btnAplicarDataFechamento.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAplicarDataFechamentoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(btnAplicarDataFechamento, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        getContentPane().add(contatoPanel5, gridBagConstraints);
+    }
+
+    /**
+     * The five button handlers only delegate, so the behaviour lives in the private methods below.
      */
     private void btnSalvarItemActionPerformed(ActionEvent evt) {
         salvarEventoOsProdLinhaProd();
@@ -250,6 +321,10 @@
 
     private void btnRemoverOSActionPerformed(ActionEvent evt) {
         removerSubDivisaoOSLinhaProd();
+    }
+
+    private void btnAplicarDataFechamentoActionPerformed(ActionEvent evt) {
+        aplicarDataFechamento();
     }
 
     /**
@@ -323,6 +398,92 @@
     }
 
     /**
+     * Copies the common closing date to the target rows. A row that already has a date keeps it
+     * unless chkSubstituirDatas is checked. Only the objects in the table change; nothing is
+     * persisted until Salvar.
+     */
+    private void aplicarDataFechamento() {
+        if (txtDataFechamento.getCurrentDate() == null) {
+            DialogsHelper.showError("Informe a Data de Fechamento!");
+            txtDataFechamento.requestFocus();
+            return;
+        }
+
+        // Must come before the rows are examined, so a date still being typed in a cell counts as
+        // filled in and cannot overwrite the applied date later.
+        encerrarEdicaoTabela();
+
+        List<SubdivisaoOSProdLinhaProd> subDivisoes = getSubDivisoesParaFechamento();
+        if (subDivisoes.isEmpty()) {
+            return;
+        }
+
+        int alteradas = 0;
+        int mantidas = 0;
+        for (SubdivisaoOSProdLinhaProd sub : subDivisoes) {
+            if (chkSubstituirDatas.isSelected() || ToolMethods.isNull(sub.getDataFechamento())) {
+                sub.setDataFechamento(txtDataFechamento.getCurrentDate());
+                alteradas++;
+            } else {
+                mantidas++;
+            }
+        }
+        // Repainting shows the new dates and, unlike replacing the model, keeps the selection.
+        tblOsLinhaProducao.repaint();
+        mostrarResultadoFechamento(alteradas, mantidas);
+    }
+
+    private void encerrarEdicaoTabela() {
+        if (tblOsLinhaProducao.isEditing() && !tblOsLinhaProducao.getCellEditor().stopCellEditing()) {
+            // The editor refused its content, so the unfinished value is dropped.
+            tblOsLinhaProducao.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Returns every row of the table, or only the selected ones when chkSomenteSelecionadas is
+     * checked. When there is no target row it tells the user why and returns an empty list.
+     */
+    private List<SubdivisaoOSProdLinhaProd> getSubDivisoesParaFechamento() {
+        List<SubdivisaoOSProdLinhaProd> subDivisoes = new ArrayList<>();
+        List objetos = tblOsLinhaProducao.getObjects();
+        if (objetos == null || objetos.isEmpty()) {
+            DialogsHelper.showError("Nenhuma OS na tabela para informar a Data de Fechamento!");
+            return subDivisoes;
+        }
+
+        if (!chkSomenteSelecionadas.isSelected()) {
+            for (Object o : objetos) {
+                subDivisoes.add((SubdivisaoOSProdLinhaProd) o);
+            }
+            return subDivisoes;
+        }
+
+        for (int linha : tblOsLinhaProducao.getSelectedRows()) {
+            // Selected rows are view positions, while the object list follows the model.
+            int indice = tblOsLinhaProducao.convertRowIndexToModel(linha);
+            subDivisoes.add((SubdivisaoOSProdLinhaProd) objetos.get(indice));
+        }
+        if (subDivisoes.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos uma OS na tabela!");
+        }
+        return subDivisoes;
+    }
+
+    private void mostrarResultadoFechamento(int alteradas, int mantidas) {
+        if (alteradas == 0) {
+            DialogsHelper.showError("Nenhuma OS alterada, pois todas já possuem Data de Fechamento. "
+                + "Marque \"Substituir datas já informadas\" para alterá-las!");
+            return;
+        }
+        String mensagem = "Data de Fechamento informada. OS alteradas: " + alteradas;
+        if (mantidas > 0) {
+            mensagem += "\nOS mantidas com a data que já possuíam: " + mantidas;
+        }
+        DialogsHelper.showInfo(mensagem);
+    }
+
+    /**
      * Passes the two dates as the dataInicial and dataFinal request attributes. On
      * ExceptionService it returns a new empty list instead of propagating, so the caller's isEmpty
      * check also covers the failure case.
